Loading a picked image in the image utilities opens, decodes and closes the content stream twice, with the same three steps written out both times. The steps should live in one place, and the stream should be closed even when decoding fails, without changing the bitmaps callers get back.

getBitmapFromImage decodes the image in two passes. The first pass runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. The second pass does the real decode with the computed inSampleSize. Each pass opens a stream through the content resolver, hands it to BitmapFactory.decodeStream with null padding and the shared options, and then closes it. The two passes do not share the open/decode/close sequence; it is written out twice, and the local input_stream is reassigned between them. Neither close sits in a finally block, so if decodeStream throws, the stream stays open. A future third pass, or a change to how the stream is opened, would have to be made in both places.

I want a small private static helper that takes the context, the uri and the options, opens the stream, decodes it and closes it in a finally block. Both passes then become one call each. Returning the decoded bitmap lets the bounds pass simply ignore the result, which is null there anyway. I could also pull the MediaStore path lookup into its own method. That block is not duplicated, though, so moving it would only shuffle code around. The stream handling is the part that is actually repeated.

The comment that says the stream is opened again for the real decode should still explain why two streams exist. I reword it so it says that each pass opens a fresh stream. The InputStream import stays, because the helper uses it. Nothing visible to callers changes. The RegisterEmailActivity and ChangeProfileFragment paths still get the same rotated, downsampled bitmap, which then goes through compressToJpegFile as before.

The sampling arithmetic does not change. Take a 4000×3000 image on a 1080×1920 display. The bounds pass yields outWidth 4000 and outHeight 3000. The loop stops at inSampleSize 4, since 4000/3 is 1333 and still above 1080, while 4000/4 is 1000 and 3000/4 is 750. The image is then decoded at that size, before and after the refactor. A test should confirm that a decode of a known image still yields the same dimensions. The only difference is the failure case: a decode that throws now leaves no stream open.

@@ -52,6 +52,23 @@
 
 
 	/**
+	 * Opens the image uri, decodes it with the given options and closes the stream again.
+	 */
+	private static Bitmap decodeFromUri(Context context, Uri imageUri, BitmapFactory.Options options) throws IOException
+	{
+		InputStream input_stream = context.getContentResolver().openInputStream(imageUri);
+		try
+		{
+			return BitmapFactory.decodeStream(input_stream, null, options);
+		}
+		finally
+		{
+			input_stream.close();
+		}
+	}
+
+
+	/**
 	 * Reads bitmap from image uri, handles EXIF oritientation and only decodes at (maximum) the display size without losing aspect ratio.
 	 * @param context The Context
 	 * @param imageUri The image uri
@@ -83,14 +100,11 @@
 		// Determine orientation
 		int exif_rotation = getImageOrientation(context, imageUri, selectedImagePath);
 
-		InputStream input_stream = context.getContentResolver().openInputStream(imageUri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true; // Just decode the header so we get the scaling information
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
-		// returned.
-		BitmapFactory.decodeStream(input_stream, null, options);
-		// The stream is used up by the bounds pass, so it is opened again for the real decode.
-		input_stream.close();
+		// returned. A stream is used up by one pass, so each pass opens a fresh one.
+		decodeFromUri(context, imageUri, options);
 		options.inSampleSize = 1;
 
 		// Determine minimal x and y ratio to keep aspect ratio
@@ -106,9 +120,7 @@
 
 		options.inJustDecodeBounds = false; // Now that we know the inSampleSize, decode the actual bitmap
 
-		input_stream = context.getContentResolver().openInputStream(imageUri);
-		Bitmap bitmap = BitmapFactory.decodeStream(input_stream, null, options);
-		input_stream.close();
+		Bitmap bitmap = decodeFromUri(context, imageUri, options);
 
 		// Rotate according to the EXIF orientation
 		Matrix matrix = new Matrix();
